The hourly upload job does not keep a steady hourly rhythm. Every call to scheduleJob replaces the registered job, even when nothing about it has changed, so each app start begins a new hour and can stop a run that is in progress. Each run also asks the system for an early repeat, whether or not anything went wrong. Calling scheduleJob again should leave an identical job alone, and still replace one whose settings differ. A completed run, including one with a failed step, should simply wait for the next hourly turn.

scheduleJob builds a JobInfo with id 10, marks it persisted, gives it a period of 1000 * 60 * 60 ms and hands it straight to JobScheduler.schedule. The comment there already says what follows: scheduling again with the same id replaces the existing job. What it leaves out is that the platform also stops a job with that id if it is running at that moment. Replacing is harmless when it happens once, but this method has no memory of having been called before.

It is called from MERPApplication with the application itself as the context, so it probably runs on every process start. That includes the awkward case where the system starts the process in order to run this very job: the application comes up first, registers id 10 afresh, and the run that caused the start can be stopped before it does anything. Even without that collision, a persisted job is meant to carry its own timing, and replacing it throws that timing away each time the app opens.

The end of onStartJob works against the rhythm in a second way. It calls jobFinished(params, true) and then returns false. Returning false already tells the system that the work is over, while the true argument asks for the job to be rescheduled under the back-off policy, which is meant for failed work. The two answers contradict each other, and the second is given on every run. A periodic job needs no such request, because it comes round again by itself.

For the registration I ask JobScheduler what it holds and call schedule only when the wanted job is not there. Keeping a flag in preferences would be the other route, but a flag can drift from the truth: force-stopping the app clears its jobs while preferences survive, and the job would then never come back. The scheduler's own list cannot disagree with itself. I use getAllPendingJobs rather than the lookup by id, since that lookup only arrived in Android N and I would need a version branch for older devices.

Matching on the id alone is not enough. If a later release changes the interval, a device with the old persisted job would keep the old timing indefinitely. So I build the wanted JobInfo first and compare the registered one with it on service, persistence, periodicity and interval. Any difference falls through to schedule, which replaces the job as it does today. Because the comparison reads both sides from JobInfo objects, any adjustment the platform makes to the interval applies to both. The id and the interval become named constants with the same values, 10 and 3,600,000 ms, so jobs already on devices are recognised.

Take a device that holds job 10 with an interval of 3,600,000 ms, where the app is opened forty minutes into the period. Under the present lines schedule is called and a new period starts from that moment. Under the new lines the registered job matches on all four settings, schedule is skipped and the current period carries on. If the registered job had an interval of 1,800,000 ms instead, both versions call schedule and the device ends up with the hourly job. With no job registered, both versions schedule it as well.

One defensive case matters because this runs during application start. On older platform versions the list can come back as null when the call to the system service fails, and looping over it would crash the app where the present code would not. I treat null as not registered and go on to schedule, which is exactly what happens now.

For the finish, I drop the jobFinished call and keep the return of false. The alternative is to pass false to jobFinished, but for a job that has already declared itself complete that call says nothing new. A more ambitious option is to request a retry only when a step throws. I decide against it: back-off delays grow with repeated failures and can exceed an hour, so a persistent fault would make the job run less often than its period. It does mean that a step that fails waits for the next hourly run, and I say so in a comment beside the return. onStopJob keeps returning false.

Tests should pin the registration down with a fake or mocked JobScheduler: an empty list and a null list each lead to one schedule call, an identical job leads to none, and a job with id 10 but another interval leads to one. A job under a different id must not count as a match. For the run itself, a test should check that onStartJob returns false and never calls jobFinished. The signature of scheduleJob stays as it is, so its caller needs no change, and the class comment has to mention that a matching job is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs a persisted job about once an hour that starts the upload work and then may ask
  * MERPJobIntentService for one location task, chosen from stored preferences. scheduleJob
- * registers the job with JobScheduler, and the system later calls onStartJob. onStartJob runs each
- * step in its own try block, so a failure while launching the upload does not stop the location
- * step.
+ * registers the job with JobScheduler, but leaves a job that is already registered with the same
+ * settings alone, so that repeated calls do not disturb the hourly rhythm. The system later calls
+ * onStartJob, which runs each step in its own try block, so a failure while launching the upload
+ * does not stop the location step.
  */
 package com.qualavik.uploaderservice;
 
@@ -21,18 +22,28 @@
 import com.qualavik.util.ApplicationSharedPreference;
 import com.qualavik.util.Utils;
 
+import java.util.List;
+
 public class UploadSchedulerService extends JobService {
+    // Identifies this job. Scheduling again with the same id replaces the existing job rather than
+    // adding a second one, and stops it if it is running.
+    private static final int JOB_ID = 10;
+    // 1000 * 60 * 60 = 3,600,000 ms, so the job repeats about once an hour.
+    private static final long JOB_INTERVAL_MILLIS = 1000 * 60 * 60;
+
     public static void scheduleJob(Context context) {
         ComponentName componentName = new ComponentName(context, UploadSchedulerService.class);
-        // Job id 10 identifies this job. Scheduling again with the same id replaces the existing
-        // job rather than adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(10, componentName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+        // setPersisted keeps the job across device reboots.
         builder.setPersisted(true);
-        // 1000 * 60 * 60 = 3,600,000 ms, so the job repeats about once an hour. setPersisted keeps
-        // the job across device reboots.
-        builder.setPeriodic(1000 * 60 * 60);
+        builder.setPeriodic(JOB_INTERVAL_MILLIS);
+        JobInfo wantedJob = builder.build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        // Replacing an identical job would only restart its period and could stop a run that is in
+        // progress, so schedule only when the job is missing or its settings have changed.
+        if (!isAlreadyScheduled(jobScheduler, wantedJob)) {
+            jobScheduler.schedule(wantedJob);
+        }
     }
 
     @Override
@@ -72,11 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            jobFinished(params, true);
-        } catch (Exception e) {
-
-        }
+        // Returning false tells the system that this run is complete. The job is periodic, so it
+        // comes round again by itself, and a step that failed is tried again on that next run.
         return false;
     }
 
@@ -84,4 +92,26 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wantedJob) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Older platform versions return null when the call to the system service fails.
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == wantedJob.getId()) {
+                return hasSameSettings(pendingJob, wantedJob);
+            }
+        }
+        return false;
+    }
+
+    // Covers every setting that scheduleJob chooses. Extend it when scheduleJob sets another one.
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.isPersisted() == wantedJob.isPersisted()
+                && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis();
+    }
 }
